The tag menu above the course list loses track of what the user picked. When the page's view is built again, the menu is not rebuilt with it, so the "全部" entry and the check mark can disappear while the list stays filtered. After a full restore the choice is forgotten. Tapping the checked tag only removes its mark and leaves the list filtered.

The chosen tag should survive both cases, falling back to "全部" if it is no longer offered. Tapping it again should return to "全部". Menu and list should always agree, and a filter that matches nothing should show the configured empty view.

The selection lives in two places at once. `checklabel` holds the key that filters the list, and each `UserCourseTaglistBean` in `taglist` carries its own check mark. Nothing ties the two together, so they can drift apart, and the user then sees a menu that says one thing and a list that shows another. That drift is what I want to remove, and doing so also gives users a natural way to clear a filter.

The first way they part is a rebuilt view. `initView` assigns a fresh `taglist`, but `istopdata` is an ordinary field of the fragment and goes false once a menu exists. If the same instance gets a second view, the block in `refreshcalculate` guarded by `istopdata` is skipped. That block is what prepends the "全部" entry and checks it, so the second menu has neither, while `checklabel` still holds the old key and `initdata` still filters by it.

This is a realistic path. `UserCouseViewPagerAdapter` puts each `newInstance` result into its `fragmentList`, so instances are kept and can outlive their views. Whether the pager actually destroys a view when the user swipes away depends on its adapter base class and page limit, which still has to be checked, but the fragment should not rely on the answer.

Take a menu of "all", "a" and "b", where the user has chosen "b". After a second `initView` under the present lines, `istopdata` is false, the "all" entry is not added, and `checklabel` is still "b". The list shows only the "b" courses with probably no tag highlighted, and there is no entry to tap to get the whole list back. With the new lines `istopdata` is true again, the menu is rebuilt as "all", "a", "b", the entry for "b" is checked, and the list matches it.

The second way is a new instance. `onCreate` reads only the two arguments, so a fragment recreated by the platform starts with `checklabel` at "all" and the choice is gone. Saving the key in the instance state is the ordinary answer. It is one short string, so it costs nothing, and it stays out of the arguments, which describe the page and not what the user did on it. I also prefer this to a global setting, because the choice belongs to one page and should not leak to other subjects.

The third way is the tap on a tag that is already checked. The handler assigns `checklabel` from the tapped bean first, then clears the check mark, then filters by the same key. With "a" checked, a tap on "a" leaves the "a" courses on screen and no tag marked. Tapping a checked "全部" likewise leaves the full list with nothing marked. An unmarked tag suggests the filter is off, so the behaviour should follow that: the tap goes back to "all".

I want one small private method that performs a selection: given a key, it sets `checklabel` and then marks exactly the entries whose key equals it. Both the menu build and the tap handler go through it, so the mark is derived from the label everywhere. The alternative of patching each place with its own loop over `taglist` would fix today's cases and leave the same room for drift.

That method also has to deal with a key the menu does not contain. A restored key may belong to a tag that none of the current courses use, so the build would not offer it. Filtering by it would give an empty list with no mark to explain it. So the method starts from "all" and takes the requested key only when some entry in `taglist` has it. When the menu is empty, the result is also "all", which is right because a hidden menu must not leave a filter active.

There is a limit in that fallback. If the course list is empty at the moment the menu is built, no tag matches and the remembered key is dropped, even if courses arrive later. I accept that, since keeping a second "wanted" key would bring back the two-sources problem for a rare case.

The handler currently repeats the filtering that `initdata` does at its top, with slightly different code. Once the selection is made separately, the handler has nothing left to do except refresh the menu and call `initdata`. That call installs the click handler again, which the method already does on every call by its own comment, so it is harmless. I prefer this to keeping two filters that must be changed together.

Merging them exposes a difference in the empty case. The top of `initdata` installs `emptyView` only when `courseBeanList` is empty, whereas the handler checks the filtered `tagBeanlist`. With a kept selection, a refresh can reach `initdata` with courses present but none under the chosen tag. I therefore let `initdata` fill `tagBeanlist` in both branches and test that list, using the handler's order of empty view, clear, then add. For "all" the list is a copy of `courseBeanList`, so its contents and order are the same.

Resetting `istopdata` belongs in `initView`, right beside the new `taglist`, because that is the moment the old menu stops being valid. Rebuilding the menu on every `refreshcalculate` instead would be wrong: the build replaces the contents of `taglist` in place, so a later pass would work from the reduced menu with its "all" entry and not from the catalogue. Once per created view is the correct rhythm, and the comments that say "once" need to say so.

For callers nothing changes in shape. `UserCourseCenterFragment` calls `startload`, `startapi` and `startfirstload`, and the pager adapter calls `newInstance(key,pb_unitData)`; none of those signatures are involved, and `initdata` stays public. The literal "all" now appears in several decisions, so it gets a constant with the same value. The new saved entry is read with "all" as its default, so a state bundle without it behaves like a first start.

A test should pin down five things: a chosen tag is still checked and applied after the view is recreated on the same instance; it is still chosen after a round trip through the saved state; a saved key that no course uses ends as "all" with the full list; a second tap on a checked tag checks "all" and shows everything; and a tap on a checked "全部" leaves it checked. One more case is worth having for a refresh where the chosen tag matches nothing, which should present the configured empty view.

@@ -4,7 +4,8 @@
  * that configuration and the tag catalogue. It takes the full course list from its parent fragment
  * and calls `refreshcalculate`. That method keeps the subject's top-level courses, hides courses
  * that appear as children of a bundle, and prices bundles from their children. It builds the tag
- * menu once and then hands off to `initdata` to fill the list for the selected tag.
+ * menu once per created view, keeps the chosen tag checked in it, and then hands off to
+ * `initdata` to fill the list for that tag.
  * `startfirstload`/`startload` store the subject globally and trigger the parent. `startapi` posts
  * a subject change and recalculates on success when `isrefresh` is set.
  */
@@ -118,14 +119,24 @@
     private String cmdListClickCmdType;
     private String cmdListClickParam;
     /**
-     * While true, `refreshcalculate` rebuilds the tag menu. It goes false once a menu exists and
-     * stays true when no tag matches, so the next refresh retries.
+     * While true, `refreshcalculate` rebuilds the tag menu. `initView` sets it for each new view.
+     * It goes false once a menu exists and stays true when no tag matches, so the next refresh
+     * retries.
      */
     private boolean istopdata = true;
     /**
-     * Key of the selected tag; the value "all" means no column filter in `initdata`.
-     */
-    private String checklabel = "all";
+     * Key of the "all" tag that leads the menu; it stands for no column filter.
+     */
+    private static final String TAG_ALL = "all";
+    /**
+     * Name of the saved state entry that holds `checklabel`.
+     */
+    private static final String STATE_CHECKLABEL = "checklabel";
+    /**
+     * Key of the selected tag; the value `TAG_ALL` means no column filter in `initdata`. It
+     * outlives the view and is written to the saved state. Changed through `selecttag`.
+     */
+    private String checklabel = TAG_ALL;
     private Activity activity;
     /**
      * Parent's map from course number to course JSON. When it is null, bundle prices come from
@@ -154,6 +165,19 @@
             subjectkey = getArguments().getString(ARG_PARAM1);
             pb_unitData = getArguments().getString(ARG_PARAM2);
         }
+        // The key is only remembered here; `refreshcalculate` checks it against the menu.
+        if (savedInstanceState != null) {
+            checklabel = savedInstanceState.getString(STATE_CHECKLABEL, TAG_ALL);
+        }
+    }
+
+    /**
+     * Keeps the chosen tag for a fragment that is recreated later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKLABEL, checklabel);
     }
 
 
@@ -187,6 +211,9 @@
     private void initView() {
         courseBeanList = new ArrayList<>();
         taglist = new ArrayList<>();
+        // The new list starts from the whole catalogue again, so the menu must be rebuilt from it
+        // even when an earlier view of this fragment already had one.
+        istopdata = true;
         tagBeanlist = new ArrayList<>();
         // Each step replaces `unity_data` with the next nested object: root, then
         // `data.pages.main`, then its `area_list`.
@@ -311,7 +338,7 @@
 
     /**
      * Steps run in a fixed order: filter by subject, drop child courses, price bundles, build the
-     * tag menu once, then display through `initdata`.
+     * tag menu once per created view, then display through `initdata`.
      */
     private void refreshcalculate() {
         horizadapter.notifyDataSetChanged();
@@ -450,17 +477,18 @@
                 }
             }
             // The catalogue list is replaced in place, so the adapter built on `taglist` sees the
-            // new entries. A checked "all" tag is prepended only when some tag matched.
+            // new entries. An "all" tag is prepended only when some tag matched.
             taglist.clear();
             if (beans.size() > 0) {
                 UserCourseTaglistBean bean = new UserCourseTaglistBean();
-                bean.setKey("all");
+                bean.setKey(TAG_ALL);
                 bean.setName("全部");
-                bean.setIscheck(true);
-
-                taglist.add(bean);// 默认选中全部
+
+                taglist.add(bean);
             }
             taglist.addAll(beans);
+            // 恢复之前选中的类别，默认选中全部
+            selecttag(checklabel);
             horizadapter.notifyDataSetChanged();
             istopdata = false;
             // With no tags the menu is hidden and `istopdata` stays true, so a later refresh
@@ -477,17 +505,31 @@
 
 
     /**
+     * Makes `key` the selected tag and checks only its entry in the menu. A key that the menu
+     * does not offer selects "all" instead, so the list is never filtered by a tag nobody can see.
+     */
+    private void selecttag(String key) {
+        checklabel = TAG_ALL;
+        for (int i = 0; i < taglist.size(); i++) {
+            if (key.equals(taglist.get(i).getKey())) {
+                checklabel = key;
+            }
+        }
+        for (int i = 0; i < taglist.size(); i++) {
+            UserCourseTaglistBean cl = taglist.get(i);
+            cl.setIscheck(checklabel.equals(cl.getKey()));
+        }
+    }
+
+    /**
      * Fills the list adapter from `courseBeanList`, filtered by `checklabel` unless it is "all".
      * It installs the tag click handler on each call, replacing the previous one.
      */
     public void initdata() {
-        if (courseBeanList.size() == 0) {
-            ervCourse.setEmptyView(emptyView);
-            ervCourse.showEmpty();
-        }
-        adapter.clear();
-        if (!checklabel.equals("all")) {
-            tagBeanlist.clear();
+        // The "all" tag shows the whole subject list; any other key keeps courses whose `column`
+        // array contains it.
+        tagBeanlist.clear();
+        if (!checklabel.equals(TAG_ALL)) {
             for (int i = 0; i < courseBeanList.size(); i++) {
                 if (!TextUtils.isEmpty(courseBeanList.get(i).column)) {
                     if (hasColumn(courseBeanList.get(i), checklabel)) {
@@ -496,54 +538,26 @@
                 }
 
             }
-            adapter.addAll(tagBeanlist);
-
         } else {
-            adapter.addAll(courseBeanList);
-        }
+            tagBeanlist.addAll(courseBeanList);
+        }
+
+        if (tagBeanlist.size() == 0) {
+            ervCourse.setEmptyView(emptyView);
+            ervCourse.showEmpty();
+        }
+        adapter.clear();
+        adapter.addAll(tagBeanlist);
 
         if (horizadapter != null) {
             horizadapter.setOnItemClickLitener(new HorizontalCouseListAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int p) {
-                    tagBeanlist.clear();
-                    // The tapped tag becomes `checklabel` either way. Tapping a checked tag only
-                    // unchecks it; tapping another unchecks every tag and then checks the tapped
-                    // one.
+                    // Tapping the checked tag again clears the filter and goes back to "all".
                     UserCourseTaglistBean bean = taglist.get(p);
-                    checklabel = bean.getKey();
-                    boolean ischeck = bean.ischeck();
-                    if (ischeck) {
-                        bean.setIscheck(false);
-                    } else {
-                        for (int i = 0; i < taglist.size(); i++) {
-                            UserCourseTaglistBean cl = taglist.get(i);
-                            cl.setIscheck(false);
-                        }
-                        bean.setIscheck(true);
-                    }
+                    selecttag(bean.ischeck() ? TAG_ALL : bean.getKey());
                     horizadapter.notifyDataSetChanged();
-                    // The "all" tag shows the whole subject list; any other key keeps courses
-                    // whose `column` array contains it.
-                    if (bean.getKey().equals("all")) {
-                        tagBeanlist.addAll(courseBeanList);
-                    } else {
-                        for (int i = 0; i < courseBeanList.size(); i++) {
-                            if (!TextUtils.isEmpty(courseBeanList.get(i).column)) {
-
-                                if (hasColumn(courseBeanList.get(i), bean.getKey())) {
-                                    tagBeanlist.add(courseBeanList.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    if (tagBeanlist.size() == 0) {
-                        ervCourse.setEmptyView(emptyView);
-                        ervCourse.showEmpty();
-                    }
-                    adapter.clear();
-                    adapter.addAll(tagBeanlist);
+                    initdata();
                 }
             });
         }
